In the bonus detail list, a reason such as "Reward(rule A)" puts its bracketed note on a second line, but at the same size as the reason, so the two compete for attention. A reason written with full-width brackets, "Reward（rule A）", is not split at all.

The note should sit on its own line in visibly smaller text, whichever bracket style opens it, starting at the first bracket of either kind. A reason that begins with a bracket should appear exactly as written, without today's empty first line. Reasons without brackets stay as they are.

The binding code already treats a bracketed part of the reason as something separate: it looks for an ASCII '(' and puts a line break before it. That is the only distinction it makes. The result is a plain string assigned to item_title, so the reason and its note share one size and weight. The reader gets two lines but no hint that the second is an aside to the first.

The second gap is in the search itself. It tests for "(" and nothing else, while Chinese text commonly uses the full-width '（'. The row formats the amount with a full-width "￥", so the screen is plainly meant for Chinese readers, and full-width brackets are probably present in some reasons. For those the condition is false and the reason stays on one line. Whether the server really mixes both styles still has to be checked, but the display should not depend on which one an author typed.

Take "Reward(rule A)". Under the present lines the bracket is at index 6, and the title becomes "Reward", a line break, then "(rule A)", all at one size. Under the new lines the characters are identical, but positions 7 to 15 of the resulting 15-character text carry a span that draws them at 0.8 of the view's size. The span starts at 7 and not 6 because the inserted line break takes index 6 and pushes the note along by one.

Now take "Reward（rule A）". Today contains("(") is false and the title is the reason unchanged, on one line. With indexOfAny over both bracket characters the index is again 6, and the row gets the same two-line layout. A mixed reason such as "Reward（rule A(x)）" is more telling: today it breaks at the inner ASCII bracket, leaving "Reward（rule A" on top and "(x)）" below, which cuts the note in half. Since indexOfAny returns the earliest match of either character, the break moves to the outer bracket where it belongs.

I considered replacing full-width brackets with ASCII ones before the existing search, which would be a smaller step. That would alter the text the user sees, and the reason should be displayed as it was written. I also considered a separate text view for the note, but that means a new layout element and a new holder field for something a RelativeSizeSpan does within the existing item_title. A relative size also follows whatever text size the layout sets, so I need no dimension value here.

A bracket at index 0 needs a decision. Today "(rule A)" becomes a line break followed by "(rule A)", so the row shows an empty first line. There is no main text for the note to be secondary to, so neither the break nor the shrinking makes sense. I treat an index of zero like a missing bracket and return the reason untouched. A null reason still yields null for the view, and an empty one has no bracket and comes back as it is.

I am deliberately not looking for the closing bracket. Everything from the first opening bracket onwards already goes to the second line, so "Reward(rule A) extra" keeps " extra" with the note, now in the smaller size. Matching pairs would raise questions about unbalanced or nested brackets and gain little. The splitting moves into a private function next to the binding, which keeps onBindViewHolder to a single assignment for the title. That assignment runs on every bind, so a recycled row cannot keep the previous row's span.

Callers are unaffected in how they use the class. BonusDetailFragment constructs it with requireActivity(), and the constructor keeps its single context parameter, so the smaller note simply appears there. What does need a look on a device is the row layout: if item_title is limited to one line, full-width reasons that used to fit would now be cut after the first line. The ASCII case already produces two lines, so this is probably fine.

A test should bind rows and read item_title.text, which needs an Android environment because spans are framework classes. It should pin the text and the span range for both bracket styles, the mixed case breaking at the outer bracket, a leading bracket giving the reason with no line break and no span, and a reason without brackets passing through unchanged. Checking the span's start matters most, since being off by one there would be hard to notice by eye.

@@ -3,14 +3,18 @@
  * contract. getViewHolder inflates one row layout into a BonusDetailViewHolder, and
  * onBindViewHolder fills it from the inherited mData list at the given position. Rows with type 0
  * show only the reason and the amount. Other rows also show the user's name and avatar, plus a
- * tappable link to that user's dynamic page.
+ * tappable link to that user's dynamic page. A bracketed note in the reason goes on a second line
+ * in smaller text.
  */
 package com.sina.lcs.stockcontest.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,34 @@
 import com.sina.licaishi.commonuilib.imageloader.LcsImageLoader
 
 class BonusDetailIntermediary(context: Context) : BaseRecyclerViewIntermediary<BonusDetailItem>(context) {
+    companion object {
+        // Size of the note relative to the text size of the title view.
+        private const val NOTE_TEXT_SCALE = 0.8f
+
+        // The characters that can open a note: the ASCII and the full-width bracket.
+        private val NOTE_BRACKETS = charArrayOf('(', '（')
+    }
+
     override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return BonusDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.stock_contest_bonus_detail_item, parent, false))
+    }
+
+    // Breaks the reason before its first opening bracket and shrinks everything from there on. For
+    // example, "Reward(rule A)" shows as "Reward" above a smaller "(rule A)".
+    private fun buildTitle(reason: String?): CharSequence? {
+        if (reason == null) {
+            return null
+        }
+        val noteStart = reason.indexOfAny(NOTE_BRACKETS)
+        // With no bracket there is no note. With one at the very start there is no main text for
+        // the note to sit under. Both are shown as they are.
+        if (noteStart <= 0) {
+            return reason
+        }
+        val title = SpannableString(reason.substring(0, noteStart) + "\n" + reason.substring(noteStart))
+        // The inserted line break moves the note one character along.
+        title.setSpan(RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart + 1, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -59,14 +89,7 @@
                     HostRouterHolder.getInstance().sensorStatisticAction("invitation_detail_view", null)
                 })
             }
-            var title = data.reason
-            // Breaks the reason before its first ASCII '(' so the note sits on its own line. For
-            // example, "Reward(rule A)" shows as "Reward" above "(rule A)". A reason with no '('
-            // is shown as it is.
-            if (!TextUtils.isEmpty(data.reason) && data.reason.contains("(")) {
-                title = data.reason.substring(0, data.reason.indexOf('(')) + "\n" + data.reason.substring(data.reason.indexOf('('))
-            }
-            holder.item_title.text = title
+            holder.item_title.text = buildTitle(data.reason)
 
             holder.item_monry.text = "￥" + data.money
         }
